The planisphere only shows one moment at a time. To see how the sky turns over an evening, or how it differs a month later, a user has to retype the date and time and press Enter for every step, or press "now", which only jumps to the present. The applet should let the user move the time back and forth by a chosen amount, such as a minute, ten minutes, an hour or a day. It should also be able to run the time forward on its own and stop again. Animation must halt when the applet is stopped or destroyed.

Today the time reaches the canvas one way only. `updatePlanisphere` parses `timeText` with `dateFormatter` and passes the result to `observatory.setDateUTC`, then calls `planisphereCanvas.repaint()`. The only ways to change that text are typing into it or pressing "now", which puts the current date in. Nothing moves the time relative to its current value, and nothing moves it over time. For a planisphere that is the natural thing to explore: watching the sky rotate through a night, or stepping day by day to see the seasonal drift. Typing "MM/dd/yyyy HH:mm:ss zzz" strings by hand for each step is tedious and easy to get wrong.

I want two things: single steps backward and forward by a selectable amount, and a run/stop toggle that keeps stepping forward on a timer. Both work through the time text field rather than around it. The field stays the single source of truth, and `updatePlanisphere` keeps doing the parsing and the observatory update exactly as it does now. A step parses the field, adds or subtracts the step in milliseconds, formats the result back into the field with the same `dateFormatter`, and the existing `updatePlanisphere()` call at the end of `actionPerformed` picks it up. Because the formatter that writes the text is also the one that reads it, the round trip is exact, just as the initial text in `init` already relies on.

I could keep a separate `Date` field and step that instead, but then the field and the model could disagree. A user who edits the field and then presses "+" expects the step to start from what they typed. Stepping from the parsed field gives that for free. If the field does not parse, the step shows "Invalid time." and does nothing, and `updatePlanisphere` then reports the same message. The observatory keeps its previous date, as it already does on a parse failure.

The step amount comes from a `java.awt.Choice` with four entries: 1 minute, 10 minutes, 1 hour and 1 day. The values in minutes sit in a parallel array indexed by `getSelectedIndex()`. One hour is selected at start because at that scale the rotation is plainly visible. Multiplying by `60000L` keeps the arithmetic in `long`, and a direction of -1 or +1 times that step stays in range for any sensible date. Stepping works on absolute milliseconds and the formatter prints the zone abbreviation, so a daylight-saving change shows up as a change of zone name rather than as a lost or doubled hour.

The buttons are plain AWT `Button`s labelled "-", "+" and "run", wired to `this` like "now" and "N/S". The existing dispatch in `actionPerformed` compares `getActionCommand()` strings, so I add branches for "-", "+", "run" and "stop". The run button changes both its label and its action command between "run" and "stop". That way the command always matches what the user sees and does not rely on the label-as-command default. The comments in `actionPerformed` stay true: only button events are dispatched, and every action still ends in `updatePlanisphere()`.

Layout: the existing controls fill row 0, columns 0 to 9, and the canvas sits at row 1 spanning 10 columns with all the vertical weight. I put the new controls in a second row. "Step:" goes at column 0 anchored east under "Time:", the choice at column 1, and "-", "+" and run at columns 2, 3 and 4, all with no fill and no weight. The canvas moves down to row 2 and keeps its span, weights and fill. It still takes all the extra space, so the canvas shrinks by one control row at most.

The animation is the delicate part. AWT components and `SimpleDateFormat` are not thread-safe, so the timer thread must not touch `timeText`, the formatter or the canvas directly. The thread only sleeps for the delay (250 milliseconds) and then hands a tick to the event thread with `EventQueue.invokeAndWait`. I use `invokeAndWait` rather than `invokeLater` so that ticks cannot pile up in the event queue when a redraw is slower than the delay. Each step changes the date, so the canvas's hash changes and it redraws its buffer every tick. The next sleep starts only after the previous tick has run.

Stopping has to be safe from the event thread without deadlock, so `stopAnimation` never joins the thread. It clears the volatile `animator` field, interrupts the old thread and resets the button. The loop runs while `animator` is still the current thread, so it exits at the next check. An interrupt during the sleep or during `invokeAndWait` throws `InterruptedException` and ends it at once. A tick may already be queued when the user presses stop and then run. That tick compares `animator` with the thread that queued it, not merely with null, so it does nothing, and the old thread cannot step the new animation. If the field holds an invalid time, the tick's step fails, the status shows "Invalid time." and the tick stops the animation instead of failing four times a second. If a tick throws anything else, `invokeAndWait` wraps it in `InvocationTargetException`. In that case the thread queues a call that stops the animation, if it is still the current one, so the button does not keep saying "stop" after the loop has ended. The thread is a daemon so it never keeps a viewer's VM alive.

Lifecycle: `stop()` currently only hides the applet, and `destroy()` only calls super. Leaving a timer running while the page is away would keep redrawing an invisible canvas, so `stop()` calls `stopAnimation()` before hiding, and `destroy()` does the same before `super.destroy()`. I update the comment in `stop()`: `start()` makes the applet visible again but does not resume the animation, and the user presses run again. That is the least surprising choice. Resuming silently could jump the sky forward from wherever it was.

One interaction is worth naming: while the animation runs, each tick overwrites `timeText`, so text the user is typing is replaced. That is inherent in a running clock. The user can press stop first, and pressing "now" while running simply continues from the present time.

An example in a JVM whose default zone prints as JST. With the field at "01/15/2000 21:00:00 JST" and the step at 1 hour, today the only way to get to 22:00 is to retype the field and press Enter. With the change, pressing "+" formats "01/15/2000 22:00:00 JST" into the field, and `updatePlanisphere` sets that date. With the step at 1 day, "-" gives "01/14/2000 21:00:00 JST". With the step at 1 hour and run pressed, each 250-millisecond tick adds an hour, so a full day of sky rotation plays in about six seconds.

The "Invalid time." status already exists. If the field holds "garbage" and the user presses "+", the field keeps "garbage", the status reads "Invalid time.", and the observatory keeps its date, which matches what Enter does today.

A test should pin down that "+" and "-" move the parsed time by exactly the selected step, including across a day boundary. It should check that a step with an unparseable field leaves the text unchanged, and that run followed by stop leaves `animator` null and the button labelled "run". It should also check that `stop()` ends a running animation. The existing frame-based launch with `LATITUDE=35.7` and `LONGITUDE=139.8` keeps working unchanged. The applet still takes the same parameters and only gains a row of controls above the canvas.

@@ -5,7 +5,9 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -50,6 +53,30 @@
   /** The current time. */
 
   private TextField timeText;
+
+  /** The animation delay between time steps [milliseconds]. */
+
+  private static final long ANIMATION_DELAY = 250;
+
+  /** The time steps offered by the step choice [minutes], in the order of its items. */
+
+  private static final int[] STEP_MINUTES = {1, 10, 60, 1440};
+
+  /** The labels of the time steps, in the order of STEP_MINUTES. */
+
+  private static final String[] STEP_LABELS = {"1 minute", "10 minutes", "1 hour", "1 day"};
+
+  /** The animation thread, or null when not animating. */
+
+  private volatile Thread animator;
+
+  /** The button that starts and stops the animation. */
+
+  private Button runButton;
+
+  /** The current time step. */
+
+  private Choice stepChoice;
   
   /** {@inheritDoc} */
 
@@ -67,6 +94,18 @@
         // hemisphere.
         planisphereCanvas.setSign(-planisphereCanvas.getSign());
       }
+      else if (event.getActionCommand().equals("-")) {
+        stepTime(-1);
+      }
+      else if (event.getActionCommand().equals("+")) {
+        stepTime(1);
+      }
+      else if (event.getActionCommand().equals("run")) {
+        startAnimation();
+      }
+      else if (event.getActionCommand().equals("stop")) {
+        stopAnimation();
+      }
     }
     // Every action re-reads time, latitude and longitude, so Enter in one field also applies
     // pending edits in the others.
@@ -76,6 +115,7 @@
   /** {@inheritDoc} */
 
   public void destroy() {
+    stopAnimation();
     super.destroy();
   }
   
@@ -155,11 +195,39 @@
     constrainer.constrain(nsButton, 9, 0, 1, 1, 0, 0, GridBagConstraints.CENTER);
     add(nsButton);
     nsButton.addActionListener(this);
+    Label stepLabel = new Label("Step:");
+    constrainer.constrain(stepLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
+                          GridBagConstraints.EAST);
+    add(stepLabel);
+    stepChoice = new Choice();
+    for (int i = 0; i < STEP_LABELS.length; i++)
+      stepChoice.add(STEP_LABELS[i]);
+    // Initially one hour, a step at which the rotation of the sky is plainly visible.
+    stepChoice.select(2);
+    constrainer.constrain(stepChoice, 1, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
+                          GridBagConstraints.WEST);
+    add(stepChoice);
+    Button backButton = new Button("-");
+    constrainer.constrain(backButton, 2, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
+                          GridBagConstraints.CENTER);
+    add(backButton);
+    backButton.addActionListener(this);
+    Button forwardButton = new Button("+");
+    constrainer.constrain(forwardButton, 3, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
+                          GridBagConstraints.CENTER);
+    add(forwardButton);
+    forwardButton.addActionListener(this);
+    runButton = new Button("run");
+    runButton.setActionCommand("run");
+    constrainer.constrain(runButton, 4, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
+                          GridBagConstraints.CENTER);
+    add(runButton);
+    runButton.addActionListener(this);
     planisphereCanvas = new PlanisphereCanvas();
     // The starting hemisphere follows the sign of the starting latitude. Zero counts as north,
     // matching setSign.
     planisphereCanvas.setSign(latitudeText.getValue().doubleValue() >= 0 ? 1 : -1);
-    constrainer.constrain(planisphereCanvas, 0, 1, 10, 1, 0, 1, GridBagConstraints.BOTH,
+    constrainer.constrain(planisphereCanvas, 0, 2, 10, 1, 0, 1, GridBagConstraints.BOTH,
                           GridBagConstraints.CENTER);
     add(planisphereCanvas);
     planisphereCanvas.addMouseMotionListener(this);
@@ -204,6 +272,87 @@
     // size changed; otherwise it repaints the old image.
     planisphereCanvas.repaint();
   }
+
+  /** Moves the time in the time field by one step of the current step size.
+   *
+   * @param direction +1 to step forward, -1 to step backward
+   * @return true if the time field held a valid time and was stepped
+   */
+
+  private boolean stepTime(int direction) {
+    try {
+      Date date = dateFormatter.parse(timeText.getText());
+      long step = STEP_MINUTES[stepChoice.getSelectedIndex()] * 60000L;
+      timeText.setText(dateFormatter.format(new Date(date.getTime() + direction * step)));
+      return true;
+    }
+    catch (ParseException exception) {
+      showStatus("Invalid time.");
+      return false;
+    }
+  }
+
+  /** Starts stepping the time forward on a timer, unless already running. */
+
+  private void startAnimation() {
+    if (animator != null)
+      return;
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        animate();
+      }
+    }, "planisphere animator");
+    thread.setDaemon(true);
+    animator = thread;
+    runButton.setLabel("stop");
+    runButton.setActionCommand("stop");
+    thread.start();
+  }
+
+  /** Stops the animation, if running. Never waits for the animation thread. */
+
+  private void stopAnimation() {
+    Thread thread = animator;
+    animator = null;
+    if (thread != null)
+      thread.interrupt();
+    runButton.setLabel("run");
+    runButton.setActionCommand("run");
+  }
+
+  /** The animation loop. All component and formatter access happens on the event thread. */
+
+  private void animate() {
+    final Thread thread = Thread.currentThread();
+    Runnable tick = new Runnable() {
+      public void run() {
+        // A tick queued by an earlier animation must not step a later one.
+        if (animator != thread)
+          return;
+        if (stepTime(1))
+          updatePlanisphere();
+        else
+          stopAnimation();
+      }
+    };
+    try {
+      while (animator == thread) {
+        Thread.sleep(ANIMATION_DELAY);
+        // Waiting for each tick keeps slow redraws from piling up in the event queue.
+        EventQueue.invokeAndWait(tick);
+      }
+    }
+    catch (InterruptedException exception) {
+    }
+    catch (InvocationTargetException exception) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          if (animator == thread)
+            stopAnimation();
+        }
+      });
+    }
+  }
   
   /** {@inheritDoc} */
 
@@ -231,7 +380,9 @@
   /** {@inheritDoc} */
 
   public void stop() {
-    // Hidden while stopped; start makes it visible again.
+    // Hidden while stopped, with any animation halted; start makes it visible again but leaves
+    // the animation off.
+    stopAnimation();
     setVisible(false);
     super.stop();
   }
